When a template value cannot be set on a category instance, the failure is logged and the property is then skipped, so it never receives the default for its system. A bad template value should not cost the user that default. The messages should also say what went wrong. A key without a colon and an unknown property are reported in identical words, the category of an unknown property is missing, and failed assignments do not say whether the value came from the template or the defaults. The trace for a missing old name also misstates the outcome.

The real fault is in the template branch of setDefaultValues. When the template has a non-empty value, the code calls instance.setValue inside a try, logs any exception, and then reaches continue whether or not the call succeeded. The comment there says a usable template value always takes precedence, but a value that setValue has just refused is not usable. The property still skips the lookup by system and is left without the default it would have had if the template had been silent.

The two comment lines above that branch show the intent. A null or empty template value does not count, and the property falls through to the lookup by system. A rejected value deserves the same treatment, because it contributes nothing either. So continue should depend on the assignment having worked, and a failure should be logged and then fall through to the existing lookup.

Take a property SIZE with the template value "abc", an instance that throws on "abc", and a system default of "100". Today the log gets one entry saying "Error setting property: SIZE to value: abc", and SIZE keeps whatever it held before. With the change the entry reads "Error setting property: SIZE to template value: abc", the lookup runs, and SIZE becomes "100". If the template value is "200" and the instance accepts it, both versions set "200" and never consult the system default.

For this, the code needs to know whether the assignment succeeded. I could put continue as the last statement inside the try, which is the smallest fix, but that leaves two nearly identical catch blocks whose messages have already drifted apart. One starts with ZOSDefaultPropertyValues and the other with DefaultPropertyValues, although both run in the same method. I prefer one private helper, applyDefaultValue, that sets the value, logs a failure and returns a boolean. The template branch uses the result and the system branch ignores it, since nothing remains to try after that.

The helper also takes a short word for the source of the value. Once a rejected template value leads on to the system default, a single property can produce two failures in a row, and without the source those two entries would be hard to tell apart. With it, one says "to template value:" and the other "to default value:", so whoever reads the log knows which of the two to correct. The severity, the plug-in identifier com.ibm.ftt.properties.zos and the attached exception stay as they are in both existing blocks.

The messages about the system default value file have a similar ambiguity. A key with no colon and a key whose property is unknown both end in "contained an illegal property name. The illegal property name is: " followed by a name. The key "XYZ" on its own and the key "COBOL:XYZ" with no such property in COBOL therefore give exactly the same line. The first needs a category put in front of it, while the second needs its property name corrected, and the text does not help anyone choose.

After the change, "XYZ" is reported with "The name must have the form category:property, but it has no colon: XYZ", and "COBOL:XYZ" with "The category COBOL has no property with the name: XYZ". The shared opening about an illegal property name stays, so the two remain recognisable as one family. I keep the conditions that trigger them, their severity and their plug-in identifier, because which keys are reported is not the problem, only how they are described.

The trace for a missing old property name is wrong in two ways. It names DefaultPropertyValues as its origin, and it claims that a null default value will be returned. In fact getValue is still called with the current property name and a null old name, and a non-null result is applied. Someone following the trace would conclude that a property which was never renamed gets no default. I word it as a lookup without an old name, which is what happens, and leave the trace level alone.

Some edge cases follow from the fall-through. If the template value is refused and the system has no default, getValue gives null and the property stays as it was, which matches today's result. If both values are refused, two entries are logged and the loop moves on to the next property. One bad value still does not stop the rest from being processed, because the helper catches Exception just as both present blocks do. Whether some setValue implementation can store a value before throwing still has to be checked, but a default accepted afterwards would probably replace it anyway.

Callers need no changes, since no public signature moves. Most of them use the no-argument constructor, so the template fallback does not affect them, while the property group utility in the integration code does pass a template and may also pass a null system. In that case a failure message still prints "in system: null." as it does now, and I leave that alone because it reports truthfully what was passed. The class comment gains a sentence about rejected template values, since the fallback is part of what this class promises.

A test should use an instance whose setValue throws for one chosen value. With that value in the template and a different system default, the property must end up with the system default. A second case with an accepted template value must show that the template still wins, and a third with no system default must leave the property untouched. A further case where both values are refused should confirm that later properties are still set.

For the file check, a test that captures log output should feed in one key without a colon and one with a known category but an unknown property. It should assert that the two texts differ, that the first explains the expected form, and that the second contains both the category and the property. The exact wording matters less than those facts, so I would match on fragments and not on whole messages.

@@ -4,7 +4,9 @@
  * against the categories known to ZOSPropertyGroupManager and logs any name it does not know.
  * getDefaultValue and setDefaultValues both look up the old name for a property through the
  * inherited mapper, creating it on first use, and pass both names to getValue. When the class is
- * built with a template instance, setDefaultValues prefers the template's non-empty values.
+ * built with a template instance, setDefaultValues prefers the template's non-empty values. A
+ * template value that the instance rejects is logged, and the property then gets the default
+ * for the system, if there is one.
  * Without a template, it falls back to the superclass.
  */
 package com.ibm.ftt.properties.zos;
@@ -58,7 +60,8 @@
 				LogUtil.log(
 					IStatus.ERROR, 
 					"System default value file " + f.getAbsolutePath() + 
-					" contained an illegal property name. The illegal property name is: " + name, 
+					" contained an illegal property name. The name must have the form category:property, " + 
+					"but it has no colon: " + name, 
 					"com.ibm.ftt.properties.impl"
 				);
 				continue;
@@ -91,7 +94,8 @@
 					LogUtil.log(
 						IStatus.ERROR, 
 						"System default value file " + f.getAbsolutePath() + 
-						" contained an illegal property name. The illegal property name is: " + property, 
+						" contained an illegal property name. The category " + category + 
+						" has no property with the name: " + property, 
 						"com.ibm.ftt.properties.impl"
 					);	
 				}
@@ -132,22 +136,12 @@
 				// A template value of null or "" does not count. The property then falls through
 				// to the lookup by system, so an empty template value never overwrites a default.
 				if(templProp != null && templProp.getValue() != null && !(templProp.getValue().isEmpty())){
-					try {
-						instance.setValue(property.getName(), templProp.getValue());
-					} catch (Exception e) {
-						LogUtil.log(
-							IStatus.ERROR,
-							"ZOSDefaultPropertyValues#setDefaultValues(ICategoryInstance, String) " +
-							"Error setting property: " + property.getName() + " to value: " + templProp.getValue() + 
-							" for category: " + categoryName + 
-							" in system: " + system + ".",
-							"com.ibm.ftt.properties.zos",
-							e
-						);
+					// Skips the lookup by system only if the instance accepted the template value.
+					// A rejected value is treated like a missing one, so the property can still
+					// get the default for the system.
+					if (applyDefaultValue(instance, property.getName(), templProp.getValue(), "template", system)) {
+						continue;
 					}
-					// Skips the lookup by system, so a usable template value always takes
-					// precedence.
-					continue;
 				}
 	
 				String oldPropertyName = mapper.getOldProperty(categoryName, property.getName());
@@ -156,29 +150,17 @@
 				if (oldPropertyName == null) {
 					Trace.trace( this,
 					"com.ibm.ftt.properties.zos", Trace.FINEST,
-					"DefaultPropertyValues#setDefaultValues(ICategoryInstance, String) " +
+					"ZOSDefaultPropertyValues#setDefaultValues(ICategoryInstance, String) " +
 					"Did not find old property name for category: " + categoryName + 
 					" and property: " + property.getName() + 
-					" so null default value will be returned."				
+					" so the default value is looked up without an old name."
 					 );  
 				}
 								
 				String value = getValue(system, categoryName, property.getName(), oldPropertyName);
 				// A null value leaves the property as it was in the instance.
 				if (value != null) {
-					try {
-						instance.setValue(property.getName(), value);
-					} catch (Exception e) {
-						LogUtil.log(
-							IStatus.ERROR,
-							"DefaultPropertyValues#setDefaultValues(ICategoryInstance, String) " +
-							"Error setting property: " + property.getName() + " to value: " + value + 
-							" for category: " + categoryName + 
-							" in system: " + system + ".",
-							"com.ibm.ftt.properties.zos",
-							e
-						);
-					}
+					applyDefaultValue(instance, property.getName(), value, "default", system);
 				}
 			}
 		} else {
@@ -186,6 +168,29 @@
 			super.setDefaultValues( instance, system);
 		}
 		
+	}
+	
+	/**
+	 * Sets one property and returns whether the instance accepted the value. A rejected value is
+	 * logged with its source, so that a bad template value can be told from a bad default value.
+	 */
+	private boolean applyDefaultValue(ICategoryInstance instance, String property, String value,
+			String source, String system) {
+		try {
+			instance.setValue(property, value);
+			return true;
+		} catch (Exception e) {
+			LogUtil.log(
+				IStatus.ERROR,
+				"ZOSDefaultPropertyValues#setDefaultValues(ICategoryInstance, String) " +
+				"Error setting property: " + property + " to " + source + " value: " + value + 
+				" for category: " + instance.getCategory().getName() + 
+				" in system: " + system + ".",
+				"com.ibm.ftt.properties.zos",
+				e
+			);
+			return false;
+		}
 	}
 	
 	/**
